When the checks in the login and registration validator run with toasts switched off, a failing check just returns null and says nothing about what went wrong. A screen that wants to show the problem its own way, for example inline under the field or in a dialog, cannot tell whether the phone, the code, the password length, the password match or the agreement box was the cause. Callers should be able to register an optional listener that learns which message applies to each failed check. The listener should fire whether or not toasts are on. Existing chains, toasts and return values must behave exactly as they do today.

Each check in this class follows the same pattern. It tests its input, shows a toast with a fixed string resource if enableToast is set, and returns null. On success it returns this. The string resource is the only thing that identifies which rule failed. It goes to Toast.makeText and nowhere else. With enableToast false, which the two-argument with(...) and constructor allow, a caller gets a null back and learns nothing more. The class already expects callers to want quiet checks, but it gives them no way to learn the failure reason.

The missing piece is a way to hand that resource id back to the caller. I want an optional listener interface with a single method that receives the int message resource. The setter for it returns this, so a chain can start with LoginCheckUtil.with(context, false).setOnCheckFailed(...) and go on into the checks as it does now. Passing the resource id rather than a resolved String keeps the listener cheap. It also lets a caller compare against R.string constants to know which field to highlight.

The code suggests two alternatives. One is to record the last failure in a field and expose a getter. That doesn't work well here, because a failed check returns null and the caller's chain then throws NullPointerException. The caller would have to catch the exception, keep a reference to the instance from before the chain, and query it. A callback fires at the point of failure and needs none of that. The other alternative is to make every check take a message parameter. That would break every existing call site. The listener is purely additive.

All five failure paths currently duplicate the toast-then-return-null block, with slightly different indentation and, in checkCheckBox, context.getString instead of context.getResources().getString. Those two calls resolve the same string. Instead of adding a listener call to each copy, I will fold them into one private fail(int messageRes) helper. The helper shows the toast when enableToast is set, then notifies the listener if one is set, then returns null. Each check then ends its failure branch with return fail(R.string.…). That puts the listener call in one place, and the toast text stays exactly as before for every check. Toasting first and notifying second keeps today's visible behaviour unchanged even if a listener throws.

The null-CheckBox path in checkCheckBox is the one edge I am leaving deliberately silent. Today it returns null without a toast, because a missing view is a programming slip, not something the user did. Reporting it to the listener with please_check_box would mislead a caller into telling the user to tick a box that does not exist. So only the unchecked-box branch goes through fail. I will extend the comment there to say it also skips the listener. The null-password and null-phone cases still throw NullPointerException at the length test inside their checks, so they never reach fail, and the listener is not involved. The header comment describing what a failed check does also needs a mention of the listener so it stays true.

Here is an example. Call LoginCheckUtil.with(app, false).setOnCheckFailed(l).checkPhone("1380013800"). Under the present code the ten-character phone makes checkPhone return null with no toast and nothing else. Under the new code it still returns null with no toast, and l receives R.string.phone_length_not11. With the single-argument with(app), checkPassWordLength("12345") shows the password_length_not_true toast and returns null, both today and afterwards. With no listener set there is no other effect. With a listener it additionally receives that id. A passing input such as checkPhone("13800138000") returns this and never touches the listener.

Nothing else has to change. The setter is new, the Complete interface and complete(...) are untouched, and the constants Min_length and Max_length keep their inclusive bounds. The existing chains in the activities and the test keep compiling and returning the same values, because no signature they use changes.

A test should pin down four behaviours. First, the listener receives the exact resource id for each of the five refusals. Second, it fires with enableToast false while no toast appears. Third, it is not called on a passing chain. Fourth, a null CheckBox leaves it uncalled.

@@ -1,6 +1,7 @@
 /*
  * Validates login and registration input: each check either returns this instance or shows an
- * optional toast and returns null. When checks are chained off with(...) and closed by
+ * optional toast, notifies an optional failure listener and returns null. When checks are
+ * chained off with(...) and closed by
  * complete(...), a failed check makes the next chained call throw NullPointerException and the
  * completion callback is skipped; callers must handle the declared Exception.
  */
@@ -28,6 +29,10 @@
      * Defaults to true, so the single-argument constructor shows toasts on failure.
      */
     boolean enableToast=true;
+    /**
+     * Told which message a failed check refers to; called whether or not toasts are enabled.
+     */
+    OnCheckFailed onCheckFailed;
 
     public LoginCheckUtil(Context context) {
         this.context = context;
@@ -52,6 +57,14 @@
         return enableToast;
     }
 
+    /**
+     * Sets the listener notified of each failed check; returns this so it can start a chain.
+     */
+    public LoginCheckUtil setOnCheckFailed(OnCheckFailed onCheckFailed) {
+        this.onCheckFailed = onCheckFailed;
+        return this;
+    }
+
 
     /**
      * 验证密码是否符合大于6位，小于20位
@@ -59,11 +72,7 @@
     public LoginCheckUtil checkPassWordLength(String password) throws Exception {
         // A null password throws NullPointerException here instead of failing with a toast.
         if (password.toString().length() > Max_length || password.toString().length() < Min_length) {
-            if(enableToast){
-                Toast.makeText(context, context.getResources().getString(R.string.password_length_not_true), Toast
-                        .LENGTH_SHORT).show();
-            }
-            return null;
+            return fail(R.string.password_length_not_true);
         }
         return this;
     }
@@ -75,11 +84,7 @@
     public LoginCheckUtil checkPhone(String phone) throws Exception {
         // Only the length is checked, so any 11-character string passes; null throws.
         if (phone.length() != 11) {
-            if(enableToast){
-                   Toast.makeText(context, context.getResources().getString(R.string.phone_length_not11), Toast
-                           .LENGTH_SHORT).show();
-              }
-            return null;
+            return fail(R.string.phone_length_not11);
         }
         return this;
     }
@@ -93,11 +98,7 @@
             code = "";
         }
         if (code.length() <= 0) {
-            if(enableToast){
-                Toast.makeText(context, context.getResources().getString(R.string.code_not_input), Toast
-                           .LENGTH_SHORT).show();
-            }
-            return null;
+            return fail(R.string.code_not_input);
         }
         return this;
     }
@@ -114,11 +115,7 @@
             rePassword = "";
         }
         if (!password.equals(rePassword)) {
-            if(enableToast){
-                Toast.makeText(context, context.getResources().getString(R.string.code_not_same), Toast
-                        .LENGTH_SHORT).show();
-            }
-            return null;
+            return fail(R.string.code_not_same);
         }
         return this;
     }
@@ -128,14 +125,12 @@
      * CheckBox 判断是否选中 未选中返回空
      */
     public LoginCheckUtil checkCheckBox(CheckBox checkBox) {
-        // A null CheckBox returns null without any toast.
+        // A null CheckBox returns null without any toast or listener call.
         if (checkBox != null) {
             if (checkBox.isChecked()) {
                 return this;
             } else {
-                if(enableToast){
-                      Toast.makeText(context, context.getString(R.string.please_check_box), Toast.LENGTH_SHORT).show();
-                 }
+                return fail(R.string.please_check_box);
             }
         }
         return null;
@@ -152,8 +147,26 @@
     }
 
 
+    /**
+     * Shows the toast if enabled, then tells the listener, if any, and returns null.
+     */
+    private LoginCheckUtil fail(int messageRes) {
+        if(enableToast){
+            Toast.makeText(context, context.getResources().getString(messageRes), Toast
+                    .LENGTH_SHORT).show();
+        }
+        if (onCheckFailed != null) {
+            onCheckFailed.onFailed(messageRes);
+        }
+        return null;
+    }
+
     public interface Complete {
         void complete();
     }
 
+    public interface OnCheckFailed {
+        void onFailed(int messageRes);
+    }
+
 }
